The bulk request outcome sheet does not faithfully present what its caller passes in. A description id is accepted but never shown. When only approved requests exist, the sheet still prints a lead sentence that introduces a list with nothing under it. The title depends on whether the counts have already been read when the base class asks for it. Show the description between the counts and the explanations, leave out the explanation when there is nothing to explain, and make the title always follow the passed counts. Each button should get its label and action together, with taps behaving as they do today.

The sheet receives four counts and an optional description id in its arguments, and everything on screen should follow from those values. At present the values are copied into mutable fields by processBundleExtra, which startingUpFragment calls after super.startingUpFragment. Until that call runs, invalidCount, approveCount, overlappedCount and lockedCount are all 0 and descriptionResId is null. Any code that runs earlier therefore sees a sheet with no requests in it, even though the arguments already hold the real numbers.

The title is the part most exposed to this. The comment on bottomSheetSetting says that the title reads overlappedCount as it stands when the base class asks for the setting, and that the generic details title is used when there are no overlaps. The base class probably asks during its own start-up, which comes before processBundleExtra. In that case a sheet with overlaps gets the generic title, while its buttons, which are set up later, offer approve-and-replace. I still have to check the base class for the exact moment, but the title should not depend on that moment at all.

The description has a plainer problem. newInstance accepts an id, processBundleExtra reads it, and 0 is turned into null, but the value then goes nowhere. The ConcatAdapter is built from bulkRequestInfoAdapter and bulletsAndNumberingAdapter, and neither of them receives a description line. A caller that passes an id gets no error and no text, which is a confusing way for an optional parameter to behave.

The third gap is the sheet with only approved requests. setupContent removes the APPROVED entry before it calls generateInvalidInfoList, so that function gets an empty list. The comment in its else branch admits what happens then: the lead line is produced with no items. The user reads a sentence built from formatter_explanation_bulk_request_info and employee_colon that introduces a list, and nothing follows it.

For the counts I replace the stored fields with read-only properties that read the arguments through one small helper, readCount. The names stay the same, so the code that builds the count entries and checks for overlap needs no change. Reading an Int from a Bundle is cheap, so I see no reason to cache it. The simpler alternative is to move processBundleExtra ahead of the super call, but that only helps if the base class asks for the title inside that call and not before it. Reading on demand removes the ordering question entirely.

The arguments are safe to read that early. newInstance attaches them before it returns the sheet, and building the title needs string resources, which in turn need an attached fragment. If a sheet is ever created without arguments, readCount falls back to 0 through the elvis operator, which matches the old field defaults. A missing key also gives 0, because Bundle.getInt does that by itself. The orZero import then has no remaining use, so it goes as well.

The description id keeps its existing rule that 0 means no description. Its property needs the annotation on the getter, because a property with only a custom getter has no backing field to annotate. The StringRes import is still needed for that and for the newInstance parameter.

To display the description, the obvious choice is to put another ListedItem in front of the list that generateInvalidInfoList returns. I decide against it because bulletsAndNumberingAdapter is created with ListType.NUMBERED, and I do not know whether it numbers items by their position or by counting flagged items. If it uses the position, an extra leading row would shift the first category from one number to the next. A second BulletsAndNumberingAdapter that holds only the description avoids the question, and ConcatAdapter is already there to join adapters.

The description line is built the same way as the single-category line: the text goes through HtmlHelper.normalizeHtml and the second ListedItem argument is false. It sits after the count rows and before the explanation lines, so it reads as a comment on the totals. When no id was passed, generateDescriptionList returns an empty list and the adapter contributes no rows. The string is fetched without format arguments, so a resource with placeholders would show them as they are. It is worth checking the ids that callers pass for that.

For the empty explanation, the guard belongs at the top of generateInvalidInfoList and not in setupContent. The function then answers correctly for every list size: nothing for no categories, one sentence for one, and a lead line with items for more. The comment in the else branch becomes false with that guard, so it has to go.

The buttons are currently wired twice. setupButtons gives the overlap buttons handlers that call the listener but do not close the sheet, and then setupClickListener attaches handlers that repeat the overlap check and do call dismiss. The second set presumably replaces the first, so the first one only misleads the reader. I move the working handlers next to the labels they belong to and drop setupClickListener. With overlaps, the positive tap calls onApproveAndReplaceAll and closes, and the negative tap calls onViewOverlapping and closes. Without overlaps, the positive tap calls onInvalidBottomSheetDismissed and closes.

One detail differs there. The negative button used to get a handler even in the ONE_BUTTON case, and now it gets one only in the overlap branch. A one-button group probably hides that button, so nobody should be able to tap it, but I want to confirm that in the action group. The check that dismisses the sheet when listener is null stays last in startingUpFragment, so a sheet that the system recreates still closes.

Two inputs show the difference. With approvedCount = 3 and nothing else, the list passed to generateInvalidInfoList is empty; today it returns one ListedItem, the lead line, and with the guard it returns none, so only the count content remains. With approvedCount = 1 and overlappedCount = 1, which an existing test for the approval screen already passes, overlappedCount is 0 before processBundleExtra runs today, and the title falls back to the generic one if it is requested then. With the new property it is 1 from the first read, so the title and the buttons agree.

Tests should pin down those two cases, the title above all, by asking for bottomSheetSetting before the start-up code has finished. A sheet with a description id should show exactly one extra unnumbered line between the counts and the explanations, and the explanation items should keep the numbers they have without a description. Taps should call the listener once and close the sheet, in both the overlap and the acknowledgement case. The calls to newInstance and setListener need no change, because their signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that reports the outcome of a bulk request as counts per category, followed
- * by explanation lines for the categories that were not approved. newInstance stores the four
- * counts and an optional description id in the arguments, and setListener supplies the callback
- * target. startingUpFragment then reads the arguments and fills one RecyclerView through a
- * ConcatAdapter. It also picks a one-button or two-button action group, depending on whether any
- * request overlapped, and routes taps to the listener before closing.
+ * by the caller's description, if there is one, and by explanation lines for the categories that
+ * were not approved. newInstance stores the four counts and an optional description id in the
+ * arguments, where every part of the sheet reads them, and setListener supplies the callback
+ * target. startingUpFragment fills one RecyclerView through a ConcatAdapter. It also picks a
+ * one-button or two-button action group, depending on whether any request overlapped, and routes
+ * taps to the listener before closing.
  */
 package co.sylenex.widgets.invalidbulkrequest
 
@@ -29,29 +30,34 @@
 import co.sylenex.lib_core_helper.helper.html.HtmlHelper
 import co.sylenex.lib_core_lorrezo_pixel.component.actiongroup.MpActionGroup.ActionGroupButtonStyle
 import co.sylenex.lib_core_lorrezo_pixel.component.actiongroup.MpActionGroup.ActionGroupButtonType
-import com.lorrezo.commons.extension.orZero
 
 class InvalidRequestBulkInboxPixelBottomSheet :
     MpBaseBottomSheet<BottomSheetRequestBulkInboxPixelBinding>() {
 
     /**
-     * Each count stays zero unless a value is passed in the arguments, and a zero count leaves its
-     * category out of every list.
-     */
-    private var invalidCount = 0
-
-    private var approveCount = 0
-
-    private var overlappedCount = 0
-
-    private var lockedCount = 0
-
-    /**
-     * Null when the caller passed no id: newInstance skips the key, and processBundleExtra turns
-     * the resulting 0 into null.
-     */
-    @StringRes
-    private var descriptionResId: Int? = null
+     * Each count is read from the arguments whenever it is needed, so the title, the buttons and
+     * the lists agree whichever of them is built first. A zero count leaves its category out of
+     * every list.
+     */
+    private val invalidCount: Int
+        get() = readCount(EXTRA_INVALID_COUNT)
+
+    private val approveCount: Int
+        get() = readCount(EXTRA_APPROVED_COUNT)
+
+    private val overlappedCount: Int
+        get() = readCount(EXTRA_OVERLAPPED_COUNT)
+
+    private val lockedCount: Int
+        get() = readCount(EXTRA_LOCKED_COUNT)
+
+    /**
+     * Null when the caller passed no id: newInstance skips the key, and getInt then returns 0,
+     * which is never a valid resource id.
+     */
+    @get:StringRes
+    private val descriptionResId: Int?
+        get() = arguments?.getInt(EXTRA_DESCRIPTION_RES_ID)?.takeIf { it != 0 }
 
     /**
      * Held only in this field, not in the arguments, so a sheet the system recreates (a rotation)
@@ -65,6 +71,14 @@
      */
     private val bulkRequestInfoAdapter: BulkRequestInfoAdapter by lazy {
         BulkRequestInfoAdapter()
+    }
+
+    /**
+     * Holds only the description line. It is kept apart from bulletsAndNumberingAdapter so that
+     * the description cannot affect how the explanation items there are numbered.
+     */
+    private val descriptionAdapter: BulletsAndNumberingAdapter by lazy {
+        BulletsAndNumberingAdapter(ListType.NUMBERED)
     }
 
     private val bulletsAndNumberingAdapter: BulletsAndNumberingAdapter by lazy {
@@ -111,18 +125,18 @@
     }
 
     /**
-     * If arguments is null, every field keeps its default. Bundle.getInt returns 0 for a missing
-     * key, so an absent count reads as zero.
-     */
-    private fun processBundleExtra() {
-        arguments?.let { bundle ->
-            invalidCount = bundle.getInt(EXTRA_INVALID_COUNT).orZero()
-            approveCount = bundle.getInt(EXTRA_APPROVED_COUNT).orZero()
-            overlappedCount = bundle.getInt(EXTRA_OVERLAPPED_COUNT).orZero()
-            lockedCount = bundle.getInt(EXTRA_LOCKED_COUNT).orZero()
-            // 0 is never a valid resource id, so it stands for "no description".
-            descriptionResId = bundle.getInt(EXTRA_DESCRIPTION_RES_ID).takeIf { it != 0 }
-        }
+     * If arguments is null, every count reads as zero. Bundle.getInt returns 0 for a missing key,
+     * so an absent count reads as zero too.
+     */
+    private fun readCount(key: String): Int = arguments?.getInt(key) ?: 0
+
+    /**
+     * The caller's description as one plain, unnumbered line, or an empty list when no id was
+     * passed.
+     */
+    private fun generateDescriptionList(): List<ListedItem> {
+        val resId = descriptionResId ?: return emptyList()
+        return listOf(ListedItem(HtmlHelper.normalizeHtml(getString(resId)), false))
     }
 
     private fun setupView() {
@@ -131,11 +145,14 @@
     }
 
     /**
-     * A single category gets one plain sentence, and any other size gets a lead line followed by
+     * An empty list, as when only approved requests exist, needs no explanation and gives no lines.
+     * A single category gets one plain sentence, and several categories get a lead line followed by
      * one item per category. The second ListedItem argument is false for the lead or single line
      * and true for each per-category item.
      */
     private fun generateInvalidInfoList(invalidRequestInfoList: List<BulkRequestInfo>): List<ListedItem> {
+        if (invalidRequestInfoList.isEmpty()) return emptyList()
+
         val listedItemList: MutableList<ListedItem> = mutableListOf()
         if (invalidRequestInfoList.isSingleSize()) {
             val explanation = if (invalidRequestInfoList.first() == BulkRequestInfo.OVERLAPPED) {
@@ -149,8 +166,6 @@
             }
             listedItemList.add(ListedItem(HtmlHelper.normalizeHtml(explanation), false))
         } else {
-            // This branch also runs for an empty list, as when only approved requests exist, and
-            // then yields the lead line with no items.
             val listInfoExplanation = getString(
                 R.string.formatter_explanation_bulk_request_info,
                 getString(R.string.employee_colon)
@@ -178,14 +193,18 @@
             )
             binding.agAction.positiveButton.apply {
                 text = getString(R.string.time_off_label_approve_and_replace)
-                setOnClickListener {
+                // Every tap closes the sheet, even when no listener is set.
+                setOnSingleClickListener {
                     listener?.onApproveAndReplaceAll()
+                    dismiss()
                 }
             }
             binding.agAction.negativeButton.apply {
                 text = getString(R.string.overlap_review_schedule)
-                setOnClickListener {
+                // Hands control to the caller's overlap view, then closes the sheet.
+                setOnSingleClickListener {
                     listener?.onViewOverlapping()
+                    dismiss()
                 }
             }
         } else {
@@ -193,7 +212,14 @@
                 ActionGroupButtonType.ONE_BUTTON,
                 ActionGroupButtonStyle.PRIMARY_SECONDARY
             )
-            binding.agAction.positiveButton.text = getString(R.string.ok_got_it_2)
+            binding.agAction.positiveButton.apply {
+                text = getString(R.string.ok_got_it_2)
+                // Without overlaps the tap only reports the sheet as dismissed.
+                setOnSingleClickListener {
+                    listener?.onInvalidBottomSheetDismissed()
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -207,18 +233,23 @@
             }
             val listedItem = generateInvalidInfoList(filterInvalidBulkRequestInfoList)
             bulletsAndNumberingAdapter.submitList(listedItem)
+            descriptionAdapter.submitList(generateDescriptionList())
             rvInvalidRequestInfo.apply {
                 layoutManager = LinearLayoutManager(context)
-                // The ConcatAdapter puts the count rows first and then the explanation lines, all
-                // in one scrolling list.
-                adapter = ConcatAdapter(bulkRequestInfoAdapter, bulletsAndNumberingAdapter)
-            }
-        }
-    }
-
-    /**
-     * The title reads overlappedCount as it stands when the base class asks for this setting; with
-     * no overlaps it uses the generic details title.
+                // The ConcatAdapter puts the count rows first, then the description and then the
+                // explanation lines, all in one scrolling list.
+                adapter = ConcatAdapter(
+                    bulkRequestInfoAdapter,
+                    descriptionAdapter,
+                    bulletsAndNumberingAdapter
+                )
+            }
+        }
+    }
+
+    /**
+     * The title follows the overlapped count in the arguments, so it is right whenever the base
+     * class asks for this setting; with no overlaps it uses the generic details title.
      */
     override fun bottomSheetSetting(): MpBottomSheetSetting {
         return MpBottomSheetSetting(
@@ -243,28 +274,6 @@
         this.listener = listener
     }
 
-    private fun setupClickListener() {
-        binding.apply {
-            // With overlaps, the positive tap means approve-and-replace; otherwise it reports the
-            // sheet as dismissed. The sheet closes in both cases, even when no listener is set.
-            agAction.positiveButton.setOnSingleClickListener {
-                listener?.let {
-                    if (overlappedCount > 0) {
-                        it.onApproveAndReplaceAll()
-                    } else {
-                        it.onInvalidBottomSheetDismissed()
-                    }
-                }
-                dismiss()
-            }
-            // Hands control to the caller's overlap view, then closes the sheet.
-            agAction.negativeButton.setOnSingleClickListener {
-                listener?.onViewOverlapping()
-                dismiss()
-            }
-        }
-    }
-
     override fun getContentBindingInflater(): (
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -273,15 +282,12 @@
         BottomSheetRequestBulkInboxPixelBinding::inflate
 
     /**
-     * The arguments must be read before setupView, because the content, buttons and lists all
-     * depend on the counts. The click handlers are attached after setupView has configured the
-     * action group.
+     * setupView fills the lists and gives each button its label and its action, after the base
+     * class has done its own start-up.
      */
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         super.startingUpFragment(savedInstanceState)
-        processBundleExtra()
         setupView()
-        setupClickListener()
         // Recreated by the system (a rotation) the sheet has no listener for its actions, so it
         // closes.
         if (listener == null) dismiss()
